The shared title bar can only be configured once, through the setup calls. After setup, a subclass can change the title and show or hide the right-hand action, but nothing more. It cannot switch the left side between back and exit, relabel the right action (for example from "保存" to another word), or disable the action while a form is invalid. The only option is to call setup again, which reattaches every listener and resets the title. Subclasses need these runtime adjustments, with readable names for the bar types instead of bare 1 and 2. Existing calls must keep working unchanged.

Today the base activity finds btn_back and btn_exit in local variables inside setupTitleBarWithAction. It sets their listeners, then picks visibility with an if chain on the raw type: 1 shows back, 2 shows exit, anything else hides both. Once the method returns, those two views are gone. Only titleView and rightView survive as fields, which is why setTitleText and setRightVisibility are the only things a subclass can do afterwards.

That is the gap. A subclass such as the search condition screen starts with type 2, the exit button. If it wants to switch to a back button, it has to call setupTitleBarWithAction again. That repeats the title, rebuilds both finish listeners and re-reads the right views. For the right action it is worse. The nickname and my-game screens pass "保存" with a listener, and setup then shows title_fun with that text. The class gives no way to disable that save action while the input is invalid, or to change its label, short of reaching into the layout by id again. Those ids are really the base class's business.

The natural fix is to keep what setup already finds. I turn leftView and exitView into private fields next to titleView and rightView. I also add a rightTextView field that records the title_fun TextView only when setup actually chose it. The visibility logic moves out of setup into a protected setTitleBarType. Setup calls that method right after attaching the listeners, and a subclass can call it again later. With one method holding the if chain, the setup path and the runtime path cannot drift apart.

I considered exposing rightView directly, or a getter for the right view, and letting subclasses cast and mutate it. That pushes the choice between title_fun and title_fun2 back onto every caller. A caller would have to know that an empty rightText means an icon view that may not be a TextView at all. Instead I add setRightText and setRightEnabled. setRightText acts only through rightTextView, so it quietly does nothing when the icon variant was chosen. setRightEnabled acts on rightView, whichever view that is. Both follow the convention stated in the class comment: before setup has stored the views, they do nothing. setRightText also ignores a null text, the same way setTitleText does.

For the magic numbers I add three protected constants: TITLE_TYPE_BACK = 1, TITLE_TYPE_EXIT = 2 and TITLE_TYPE_NONE = 0. Their values match what callers already pass, so setupTitleBar(1, "资料") and setupTitleBarWithAction(2, "搜索条件", "清空", ...) behave exactly as before. Inside setTitleBarType the chain compares against the constants. The final else still covers every other value, so an unexpected type such as 5 still hides both buttons, as today. TITLE_TYPE_NONE exists only to give callers a name for that case.

setTitleBarType needs its own guard. Called before setup, leftView and exitView are null, and it must return quietly to honour the class contract. Setup itself still dereferences both views without a check when it sets the listeners, so a layout missing either id still fails there as it does now. The guard in setTitleBarType never hides that failure, because setup only reaches the call after both setOnClickListener calls have succeeded.

The branch that wires the right action gains one assignment per side. In the empty-text branch, rightTextView becomes null, because title_fun2 is now the action and title_fun text no longer means anything. In the text branch it becomes rightBtn. With a null listener neither field is touched, matching the existing rule that rightView keeps any earlier value. The comment above that branch has to say this now covers rightTextView too, or it becomes false. The javadoc on setupTitleBarWithAction should name the constants, and the header comment should list the new methods under the same "do nothing before setup" rule.

Two examples. The nickname screen calls setupTitleBarWithAction(1, "昵称", "保存", listener). Today the result is back visible, exit gone, title_fun showing "保存" as rightView, and nothing more is possible. Under the new code the visible result right after setup is identical. In addition, rightView and rightTextView are both title_fun, so setRightEnabled(false) disables the save button and setRightText("完成") relabels it. The search condition screen starts with type 2. Under the new code, a later setTitleBarType(TITLE_TYPE_BACK) hides btn_exit and shows btn_back. The listeners attached at setup stay in place and the title "搜索条件" is untouched.

Edge cases. setRightText after a setup that used an empty rightText does nothing, since rightTextView is null. The photo display screen calls setTitleText("") and setRightVisibility(View.GONE). Neither method changes, so it gets exactly what it gets now. A second setup call with a null listener leaves rightView and rightTextView from the first call. That is existing behaviour, and I deliberately keep it, since changing it could hide views some screen relies on.

Nothing outside this class has to change. The new fields are private and the renamed locals were never visible. The constants and methods are protected additions, and FinishClickListener and ActivityFinishListener are still constructed the same way. Subclasses can adopt the constants at their own pace.

A test should pin down several things. Calling setTitleBarType, setRightText and setRightEnabled before setup throws nothing and changes nothing. Setup with types 1, 2 and an arbitrary other value gives the same visibility pattern as today. A later setTitleBarType flips the pattern without touching the title. setRightText changes title_fun only when a non-empty rightText was passed at setup. setRightEnabled follows whichever right view was chosen.

@@ -2,8 +2,8 @@
  * Base activity that wires a shared title bar, found by fixed view ids in the subclass layout, and
  * reports each pause and resume to Analytics. The title bar has a back or exit button, a title and
  * an optional right-hand action. Subclasses call setupTitleBar or setupTitleBarWithAction after
- * setContentView. setTitleText and setRightVisibility then act on the views that setup stored, and
- * do nothing before it.
+ * setContentView. setTitleText, setRightVisibility, setRightText, setRightEnabled and setTitleBarType
+ * then act on the views that setup stored, and do nothing before it.
  */
 package cn.callevex.playmate.ui.activity;
 
@@ -16,12 +16,38 @@
 import cn.callevex.playmate.logic.Analytics;
 
 public class AbsPlaymateActivity extends FragmentActivity {
+	/** Left side shows btn_back. */
+	protected static final int TITLE_TYPE_BACK = 1;
+	/** Left side shows btn_exit. */
+	protected static final int TITLE_TYPE_EXIT = 2;
+	/** Left side shows neither button. */
+	protected static final int TITLE_TYPE_NONE = 0;
+
 	private TextView titleView = null;
 	private View rightView = null;
+	private TextView rightTextView = null;
+	private View leftView = null;
+	private View exitView = null;
 
 	protected void setRightVisibility(int visible) {
 		if (rightView != null) {
 			rightView.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Changes the text of the title_fun action. Does nothing when setup chose title_fun2, before
+	 * setup, or for a null text.
+	 */
+	protected void setRightText(String text) {
+		if (rightTextView != null && text != null) {
+			rightTextView.setText(text);
+		}
+	}
+
+	protected void setRightEnabled(boolean enabled) {
+		if (rightView != null) {
+			rightView.setEnabled(enabled);
 		}
 	}
 
@@ -31,47 +57,38 @@
 
 	/**
 	 * The layout must contain btn_back and btn_exit, because both are dereferenced without a null
-	 * check. Type 1 shows back, type 2 shows exit, and any other type hides both.
+	 * check. TITLE_TYPE_BACK (1) shows back, TITLE_TYPE_EXIT (2) shows exit, and any other type
+	 * hides both.
 	 */
 	protected void setupTitleBarWithAction(int type, String title,
 			String rightText, View.OnClickListener onClickListener) {
-		View leftView = null;
-		View exitView = null;
-
 		leftView = findViewById(R.id.btn_back);
 		exitView = findViewById(R.id.btn_exit);
 
 		leftView.setOnClickListener(new FinishClickListener(this));
 		exitView.setOnClickListener(new ActivityFinishListener(this));
 
-		if (type == 1) { // return view
-			leftView.setVisibility(View.VISIBLE);
-			exitView.setVisibility(View.GONE);
-		} else if (type == 2) { // quit view
-			leftView.setVisibility(View.GONE);
-			exitView.setVisibility(View.VISIBLE);
-		} else { // none view
-			exitView.setVisibility(View.GONE);
-			leftView.setVisibility(View.GONE);
-		}
+		setTitleBarType(type);
 
 		titleView = (TextView) findViewById(R.id.title_name);
 		setTitleText(title);
 
 		TextView rightBtn = (TextView) findViewById(R.id.title_fun);
 		View rightBtn2 = findViewById(R.id.title_fun2);
-		// With a null listener neither right view is touched and rightView keeps any earlier
-		// value. An empty rightText picks title_fun2; otherwise title_fun shows the text.
+		// With a null listener neither right view is touched and rightView and rightTextView keep
+		// any earlier value. An empty rightText picks title_fun2; otherwise title_fun shows the text.
 		if (onClickListener != null) {
 			if (TextUtils.isEmpty(rightText)) {
 				rightBtn2.setOnClickListener(onClickListener);
 				rightBtn2.setVisibility(View.VISIBLE);
 				rightView = rightBtn2;
+				rightTextView = null;
 			} else {
 				rightBtn.setText(rightText);
 				rightBtn.setOnClickListener(onClickListener);
 				rightBtn.setVisibility(View.VISIBLE);
 				rightView = rightBtn;
+				rightTextView = rightBtn;
 			}
 		}
 	}
@@ -82,6 +99,25 @@
 	public void setTitleText(String title) {
 		if (titleView != null && title != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Switches the left side of the title bar. Does nothing until setup has stored the views.
+	 */
+	protected void setTitleBarType(int type) {
+		if (leftView == null || exitView == null) {
+			return;
+		}
+		if (type == TITLE_TYPE_BACK) { // return view
+			leftView.setVisibility(View.VISIBLE);
+			exitView.setVisibility(View.GONE);
+		} else if (type == TITLE_TYPE_EXIT) { // quit view
+			leftView.setVisibility(View.GONE);
+			exitView.setVisibility(View.VISIBLE);
+		} else { // none view
+			exitView.setVisibility(View.GONE);
+			leftView.setVisibility(View.GONE);
 		}
 	}
 
